The training form accepts any pair of dates. A user can pick an end date that falls before the start date, or move the start date past an end date already chosen. The form then posts the inverted range to the server as a training entry. The resume would show a period that ends before it begins.

The form should refuse such a range. It should happen when the date is picked, so the field keeps its previous value and the user gets a short message. It should also happen again when saving. Equal start and end dates stay allowed.

Today both date fields go through pickDate. The date listener formats year, monthOfYear + 1 and dayOfMonth as "%d-%02d-%02d" and writes the result straight into whichever TextView was tapped. The two fields never look at each other. saveTrains only checks that train_begintime and train_endtime are non-empty before it adds start_date and end_date to the request. Nothing anywhere compares the two values.

Here is a concrete case. The start field holds "2015-09-01" and the user picks 10 March 2015 for the end. The listener writes "2015-03-10" into train_endtime, the save check passes because both fields are non-empty, and the post carries start_date 2015-09-01 and end_date 2015-03-10. The reverse happens too. With "2015-12-31" as the end, picking 5 January 2016 for the start is written without complaint.

The natural place to stop this is the listener, before field.setText. That way the bad value never reaches the screen. I build the candidate string as today. Then I work out what the begin and end would be if it were accepted: the candidate for the tapped field, and the current text of the other field. I compare those two. If the range is inverted, I show a toast naming the problem and return, so the field keeps whatever it had. I pick the message by which field was tapped: "结束时间不能早于开始时间" when the end is being set, and "开始时间不能晚于结束时间" when the start is. The user is told about the field they just touched.

saveTrains gets the same comparison after the empty checks for the two dates and before the content check, using the end-date message. The picker rule should keep the fields ordered in normal use. Even so, these are plain TextViews whose text can be set by other means, for example a test calling setText on them. The save is the last point before anything is sent, so the check belongs there as well. Placing it right after the date checks keeps the existing order of messages: an empty field is still reported first.

For the comparison itself I put one small helper at the end of the class. It treats an empty side as valid and otherwise compares the two strings as text. There is a heavier route: parse both strings with a date format and compare dates or Calendars. But every value these fields hold is probably written by pickDate in zero-padded year-month-day form, and DatePicker years are four digits. Text order is therefore the same as date order, and no parsing, exception handling or new imports are needed. I note that reasoning in a comment on the helper, so nobody later changes the format without seeing the dependency.

Edge cases come next. An empty other field must not block a pick, because the first date chosen always meets an empty partner. The helper returns true when either side is empty. Equal dates count as valid, since a one-day course is ordinary, so the test is compareTo less than or equal to zero. Picking the same field again with a valid date simply replaces it as before. A rejected pick leaves the old value in place rather than clearing it. Nothing changes in what is posted for a valid range: the parameter names, the format and the "200" handling stay as they are.

The header comment at the top of the file describes pickDate as writing the chosen date into whichever field was tapped, and lists what saveTrains requires. Both statements become incomplete, so I extend them to mention the range rule. The inline comment about month padding stays true and I keep it.

A test should pin a few cases. Choosing "2015-09-01" as start and then 10 March 2015 as end leaves train_endtime empty and raises the end-date toast. Choosing an end equal to the start is accepted. Setting the text of both fields directly to an inverted pair and tapping save sends no request and shows the same end-date message. A valid pair still goes through to the server call unchanged.

@@ -2,7 +2,8 @@
  * Form for adding one training entry to the resume: organisation, start and end dates, content and
  * an optional certificate. These are posted to AppURL.ADD_TRAIN together with the stored user_id
  * and resume_id. Both date fields share pickDate, which writes the chosen date back into whichever
- * field was tapped. saveTrains requires a logged-in user and the four mandatory fields, and closes
+ * field was tapped, unless it would leave the end date before the start date. saveTrains requires a
+ * logged-in user, the four mandatory fields and a start date not later than the end date, and closes
  * the screen when the server answers with code "200".
  */
 package com.cn.galvino.ui.resume;
@@ -94,7 +95,16 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is 0-based and %02d pads, so monthOfYear 0 and day 7 give "-01-07"
 				// after the year.
-				field.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+				String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				// Check the picked date against the other field before writing it, so the form never
+				// holds an end date earlier than its start date; a rejected pick keeps the old value.
+				String begin = field == train_begintime ? date : train_begintime.getText().toString();
+				String end = field == train_endtime ? date : train_endtime.getText().toString();
+				if (!isDateRangeValid(begin, end)) {
+					BaseUtil.shortToast(mContext, field == train_endtime ? "结束时间不能早于开始时间" : "开始时间不能晚于结束时间");
+					return;
+				}
+				field.setText(date);
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -120,6 +130,10 @@
 		}
 		if (TextUtils.isEmpty(train_endtime.getText().toString())) {
 			BaseUtil.shortToast(mContext, "请选择结束时间");
+			return;
+		}
+		if (!isDateRangeValid(train_begintime.getText().toString(), train_endtime.getText().toString())) {
+			BaseUtil.shortToast(mContext, "结束时间不能早于开始时间");
 			return;
 		}
 		if (TextUtils.isEmpty(train_content.getText().toString())) {
@@ -158,4 +172,14 @@
 		});
 	}
 
+	// 开始时间不能晚于结束时间；任一为空时不做比较
+	private boolean isDateRangeValid(String begin, String end) {
+		// Both strings come from pickDate as zero-padded year-month-day text, so comparing them as
+		// text orders them the same way as the dates; equal dates count as a valid one-day range.
+		if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+			return true;
+		}
+		return begin.compareTo(end) <= 0;
+	}
+
 }
